When a caller hands the signer its own input stream, progress percentages rest entirely on what the stream says is available at the start. For network or wrapped streams that figure is often zero or a small buffer's worth, so listeners see an unknown percentage throughout, or 100 almost at once. Callers frequently know the real size and have no way to pass it on. Let them state the length of the stream they supply and have progress measured against it. The length must not carry over to another stream, and callers who state nothing should see today's behaviour.

Progress for a caller's stream is only as good as `available()`. `openInput` takes that value as `inputLength`, and `updateProgress` divides the bytes processed by it. For a stream the caller supplies, `available()` promises only how much can be read without blocking, which may have little to do with the total. The existing comment already calls it an estimate, and the cap at 100 is there because the estimate can be too low.

Take a 1,000,000 byte stream whose `available()` answers 8192, with a first read of 262144 bytes. The present arithmetic gives 262144 * 100 / 8192 = 3200, which is capped to 100, so the listener is told the work is complete after roughly a quarter of it. If the same stream answers 0, the `inputLength > 0` test fails and every report carries -1. Measured against the true length, the first report is 26, a second read of the same size brings it to 52, and 100 arrives only when the last byte has been counted.

The class cannot discover the length of an arbitrary stream without reading it, and reading ahead to count would defeat the purpose of streaming a large input. The caller often does know, from a content length or a database column for instance. So the right move is to accept the figure as a property, `inputStreamLength`, with a getter and setter in the style of the other accessors. I considered a setting in `processConfig`, but a size that may pass two gigabytes wants a `long`, and I would have to check whether the property reader offers one. A typed setter avoids that question.

The stated length belongs to one stream, so `setInputStream` puts it back to -1. Otherwise a second stream would silently be measured against the first one's size, which is worse than an honest estimate. The cost is an ordering rule: the length has to be set after the stream. I accept that and state it in the Javadoc, because a length lost through wrong ordering merely brings back the old estimate, while a stale one would mislead. `clearState` returns it to -1 as well, next to the other progress counters.

In `openInput` the figure is consulted only in the branch for a stream provided by the caller. Input that the signer opens for itself, such as the byte array stream over `inputData`, still goes through `available()`, even if a length is left over from an earlier caller stream. When a length is known the method can return straight after setting `inputLength`, since the remaining work there is only the estimate. `ownsStream` has been assigned by then, so whether the stream gets closed is decided as before.

Any negative value means unknown and leads to the present path, so a caller who never uses the setter gets the same numbers as today. Zero is taken literally as an empty stream; should bytes arrive after all, the `inputLength > 0` test fails and the percentage is -1, which is fair for a figure that has proved wrong. A length that is too small is still capped at 100, and one that is too large simply ends below 100. The value feeds progress alone and does not limit how much is read, so a wrong figure cannot change what gets hashed. The comment on the cap names only `available()`, so it needs to mention the caller's figure too.

Tests should use a stream whose `available()` returns 0 and one that understates, with a listener that records percentages. With the length set, I would check that the values rise and that 100 comes only with the last byte; without it, that -1 and the early 100 still appear as they do now.

Further cases worth pinning are a second `setInputStream` call, after which the getter returns -1, the same after `reset`, and a too-small length that stays at 100.

@@ -70,6 +70,12 @@
   protected TextBuffer inputFile = new TextBuffer();
 
   private long inputLength;
+
+  /**
+   * The length in bytes of the stream provided by the caller, used only to report progress; -1 if
+   * it is not known.
+   */
+  private long inputStreamLength = -1;
 
   private long bytesProcessed;
 
@@ -319,6 +325,24 @@
   public void setInputStream(InputStream value) {
     hashValue.clear();
     inputStream = value;
+    // A length describes one stream only, so it never carries over to the next.
+    inputStreamLength = -1;
+  }
+
+  /**
+   * Gets the length in bytes stated for the input stream, or a negative value if it is not known.
+   */
+  public long getInputStreamLength() {
+    return inputStreamLength;
+  }
+
+  /**
+   * Sets the length in bytes of the input stream, so that progress is measured against it instead
+   * of an estimate. Must be called after setInputStream, which forgets any earlier length. A
+   * negative value means the length is not known. The length does not limit how much is read.
+   */
+  public void setInputStreamLength(long length) {
+    inputStreamLength = length;
   }
 
   protected void clearState() throws ProtocolException {
@@ -332,6 +356,7 @@
     closeInput();
     // Hash algorithm defaults to 2, which hashAlgorithmName maps to SHA256.
     hashAlgorithm = 2;
+    inputStreamLength = -1;
     inputLength = 0;
     bytesProcessed = 0;
     base64Encoded = false;
@@ -472,6 +497,11 @@
       }
     } else { // this is a stream provided by the caller.
       ownsStream = closeInputStream;
+      if (inputStreamLength >= 0) {
+        // The caller knows the length, so no estimate is needed.
+        inputLength = inputStreamLength;
+        return;
+      }
     }
     try {
       // available() is only an estimate; -1 makes progress report an unknown percentage.
@@ -579,8 +609,8 @@
     bytesProcessed += bytesRead;
     int percent = -1;
     if (inputLength > 0) {
-      // Capped at 100 because available() may understate the stream length. Example: 300 KB read
-      // of a 200 KB estimate gives 150, reported as 100.
+      // Capped at 100 because available(), or the length stated by the caller, may understate the
+      // stream length. Example: 300 KB read of a 200 KB estimate gives 150, reported as 100.
       percent = (int) ((bytesProcessed * 100) / inputLength);
       if (percent > 100)
         percent = 100;
